Views on this screen that animate when tapped have no way back. After a tap the fade view is almost invisible and the zoom view is nearly twice its size. They stay that way while the screen lives, because tapping again only repeats the same target. Let a long press on any of the animated views bring it smoothly back to the opacity, angle and size it had when the screen opened. Holding a view must do only that and must not also count as a tap. Ordinary taps should keep behaving exactly as they do today.

The tap animations on this screen aim at absolute values. The fade handler animates to an alpha of about 0.058 over 413 ms, and the zoom handler animates both scale axes to 1.9792694 over 727 ms. The comment beside the fade says that repeated clicks do not fade it any further, and the zoom follows the same rule. What neither handler offers is a route in the other direction, so one tap leaves the view in its end state for as long as this activity instance exists.

The obvious alternative is to turn each tap into a toggle, with a flag choosing between the animated value and the normal one. I decide against it because the header says the click handlers also launch activities, write and delete files and insert database rows. A second tap meant only to undo a fade would repeat the launch, the file delete and the row insert. It would also change what an ordinary tap does, and I want that left alone. A long press is a separate gesture, so it can carry the restore without touching any click handler.

I put the behaviour in one private method, `restoreOnLongPress`, which takes a view, reads its alpha, rotation and both scales, and attaches a long-click listener that animates back to those readings. Reading the values is better than hard-coding 1 and 0: if the layout gives a view a tilt or some transparency of its own, the restore should respect that. It also lets one method serve views that fade, turn or scale, since a property that has not moved just animates to the value it already holds.

The moment of reading matters. The calls sit in `onCreate` after the zoom listener is attached and before `enableButton()` runs. No tap can be delivered while `onCreate` is still running on the main thread, so the readings are the resting look and never a half-finished animation. When the activity is recreated, the views are built afresh and the readings are taken again, so nothing has to go into the saved state.

Take the fade view, assuming the layout leaves its alpha at 1. Today a tap takes it to about 0.058, a second tap aims at about 0.058 again, and holding it and letting go simply counts as another click. With the listener in place, a tap still takes it to about 0.058, but holding it animates alpha from there to 1 in 300 ms. For the zoom view, again assuming a resting scale of 1, a tap gives 1.9792694 on both axes and a long press brings both back to 1. The next tap then has a visible distance to travel again.

The listener returns true, which consumes the gesture, so the release after a long press does not fire the click handler. That is the one difference someone used to the screen may notice: a slow, held press used to act as a tap and now restores instead. A long press during a running animation is also safe, because starting a `ViewPropertyAnimator` animation on a property replaces the one already running on it. The nearly invisible fade view can still be held, since alpha does not affect touch delivery.

I register `rotateButton`, `rotateView`, `fadeView`, `scaleView` and `zoomView` together, so the set that supports the gesture can be read in one place. The first and second are probably moved by rotation and the fourth by scaling, which the four remembered properties cover. The header comment should mention the long press, and the comment on the fade should point to the way back, since it currently describes only the end state.

A test should tap the fade view, let the animation finish, long press it, and check that alpha equals the value read before the tap. It should do the same for both scale axes of the zoom view. It should also confirm that a long press starts no activity, and that a long press on an untouched view leaves its look unchanged.

@@ -5,7 +5,8 @@
  * one row into an SQLite database, and starting view property animations. Every file name,
  * database name, SQL statement, activity class name and toast text is produced by
  * StringDecoder.decode when it is needed. The handlers share only the views they capture, and each
- * database helper is created, used once and closed within the same click.
+ * database helper is created, used once and closed within the same click. The five views that are
+ * animated by their click also take a long press, which only returns them to their original look.
  */
 package com.velrelor.deam.ui.pageviews.actions9;
 
@@ -66,6 +67,33 @@
         button.setVisibility(View.VISIBLE);
         button.setEnabled(true);
         disableButton();
+    }
+
+    /**
+     * Remembers the alpha, rotation and scale the view has at the time of the call and lets a long
+     * press animate it back to them. Call it before the view can be clicked, so that the resting
+     * look is remembered and not a half-finished animation.
+     */
+    private void restoreOnLongPress(final View view) {
+        final float restAlpha = view.getAlpha();
+        final float restRotation = view.getRotation();
+        final float restScaleX = view.getScaleX();
+        final float restScaleY = view.getScaleY();
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Replaces any animation still running on these properties.
+                view.animate()
+                        .alpha(restAlpha)
+                        .rotation(restRotation)
+                        .scaleX(restScaleX)
+                        .scaleY(restScaleY)
+                        .setDuration(300)
+                        .start();
+                // Returning true consumes the press, so the click handler does not run as well.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -463,7 +491,7 @@
                 long duration = 413;
                 // An alpha of about 0.058 makes the view almost invisible, but the view still
                 // receives clicks. Because the value is absolute, repeated clicks do not fade it
-                // any further.
+                // any further. A long press brings the view back, see restoreOnLongPress.
                 fadeView.animate().alpha(alpha).setDuration(duration).start();
             }
         });
@@ -613,6 +641,13 @@
                         .start();
             }
         });
+        // No click can arrive before onCreate returns, so each view still has its resting look
+        // here.
+        restoreOnLongPress(rotateButton);
+        restoreOnLongPress(rotateView);
+        restoreOnLongPress(fadeView);
+        restoreOnLongPress(scaleView);
+        restoreOnLongPress(zoomView);
         // Runs after every listener is attached. It touches only the ImageViews it creates itself.
         enableButton();
         // Fills all five public fields with decoded strings. The record is a local, so it lasts
